The token element tests can pass while the stored elements are wrong. After a delete, only the first returned element is compared, so a leftover behind it goes unnoticed. A refused add or update is checked by its error code alone, so nothing shows that the token kept what it had. Make these tests check everything a token holds, names and orders, after each of those steps. Also cover two rules that are missing: a deleted element can be added again, and a change to one token leaves a same-named token of another application alone.

The test that adds and deletes token elements ends by reading the elements back and comparing only `left[0].item(1)` with Amount. Its own comment admits the consequence: it asserts that Amount comes first, not that it is the only element left. For a test about deletion that is the wrong half of the question, because what matters is whether Customer is gone.

The two refusals have a similar gap. The second add of Amount is checked for code 1256 and the update of Total for code 1257, and in neither case does the test look at the token afterwards. A procedure that reports the error and still writes the row satisfies both checks.

Two inputs show the difference. Suppose the delete reports success but leaves Customer, and the read returns Amount followed by Customer. The present comparison takes item 1, gets Amount and passes. With a comparison of everything returned, the actual list is "Amount 2", "Customer 1" against an expected "Amount 2", and the test fails. Now suppose the refused add overwrites Amount's order with 3 before it reports 1256. Today that passes, since the code is right and no order is read. With orders in the list, "Amount 3" meets an expected "Amount 2" and fails.

So what I want is one way to read a token's elements whole, shared by the tests. A private helper called `elements` fits beside `element` and `token`: it runs `tokengetelements`, walks the collection from item 1 to its size and returns one string per element, the name and the order. Joining fields into a string is what the "Buyer 5" assertion already does, and `List.of` on the expected side keeps each assertion to one line. The alternative is to add a size check next to the existing `item(1)` comparison, but that would have to be repeated wherever elements are read, and it would still say nothing about orders.

I sort the strings in the helper. These tests are about which elements a token holds, not about the sequence in which the read returns them, and I do not want to fix a sequence by accident. The price is that the old check no longer says Amount comes first. With exactly one element expected after the delete, though, being the only one implies being first, so nothing that was asserted there is lost. I leave the description out of the strings, because most elements here never set one and I would be guessing at how an unset value reads back. The "Buyer 5" assertion keeps covering description for the update.

The read has an error collection of its own to fill. If the helper passed the shared `errors` field, a call to `elements` placed before `code()` would probably replace the error that the test is about to examine. Giving the helper a fresh array avoids that trap, and the assertions can then stand in either order.

With that in place the existing tests become stricter in three spots. After code 1256 the token should hold "Amount 2" and "Customer 1". After the delete it should hold only "Amount 2", which also says that deleting Customer does not renumber what remains; I expect that to be so, but it still has to be confirmed by running the test. After code 1257 it should hold only "Customer 5", so the refused update has not slipped Total in as a new element.

Two rules deserve cases of their own. The first is adding an element again after deleting it. Since a second add of the same name is refused, a delete that only hid the row would probably make the name unusable. I add Amount first so that the token is never emptied along the way, because whether the last element may be deleted is a separate question. Customer then comes back with order 4, a value that differs from its first order, so the list shows the new element and not the old one.

The second is separation between tokens. The `token` helper always names its token Invoice and gives it Customer, and only the application differs. A procedure that matched elements by token name, or by a number counted per application, would reach into the other token, and tests that look at one token each would hardly notice. The new case makes two such tokens, adds to the first, updates the second and deletes from the first, and reads the other token after each step. It also reads the first token at the end, so that a delete which did nothing cannot pass.

The rest is small. The helper needs `ArrayList` and `Collections`, the header comment should mention that token tests now compare the whole list, and the comment about only the first element being compared must go because it stops being true. The new application names have to differ from those already in use, since the tests share one repository.

@@ -4,7 +4,8 @@
  * updating token elements. Setup inserts repository 61 with its anonymous user link and connection
  * name by plain SQL and selects that connection. All tests share that repository, so they save
  * their applications under distinct names, and they read each failure as the code of the first
- * reported error.
+ * reported error. The token tests also compare all the elements that a token holds after a change
+ * or a refusal.
  */
 package genexus.security.api;
 
@@ -16,6 +17,8 @@
 import com.genexus.ModelContext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -102,6 +105,22 @@
       return element;
    }
 
+   /** All elements that the token holds, each as its name and order, sorted by name. */
+   private List<String> elements( SdtApplicationTokenSDT token )
+   {
+      GXBaseCollection<SdtApplicationTokenElementSDT>[] read = new GXBaseCollection[1];
+      // The read gets an error collection of its own, so code() still tells of the step before it.
+      new tokengetelements(H, ctx).execute(token, read, new GXBaseCollection[1]);
+      List<String> found = new ArrayList<>();
+      for (int i = 1; i <= read[0].size(); i++)
+      {
+         SdtApplicationTokenElementSDT stored = read[0].item(i);
+         found.add(stored.getgxTv_SdtApplicationTokenElementSDT_Name() + " " + stored.getgxTv_SdtApplicationTokenElementSDT_Order());
+      }
+      Collections.sort(found);
+      return found;
+   }
+
    /** A token "Invoice" of a new application, with the element "Customer". */
    private SdtApplicationTokenSDT token( String application )
    {
@@ -125,15 +144,13 @@
       // 1256.
       new tokenaddelement(H, ctx).execute(token, element("Amount", 3), ok, errors);
       assertEquals(1256, code());
+      // The refused add leaves the stored Amount with order 2.
+      assertEquals(List.of("Amount 2", "Customer 1"), elements(token));
       // The element to delete carries order 0 rather than the stored 1, and the delete is still
       // expected to succeed.
       new tokendeleteelement(H, ctx).execute(token, element("Customer", 0), ok, errors);
       assertTrue(ok[0]);
-      GXBaseCollection<SdtApplicationTokenElementSDT>[] left = new GXBaseCollection[1];
-      new tokengetelements(H, ctx).execute(token, left, errors);
-      // Only the first returned element is compared, so this asserts that Amount comes first, not
-      // that it is the only element left.
-      assertEquals(List.of("Amount"), List.of(left[0].item(1).getgxTv_SdtApplicationTokenElementSDT_Name()));
+      assertEquals(List.of("Amount 2"), elements(token));
    }
 
    @Test
@@ -153,5 +170,39 @@
       // Total was never added to the token, and the update is expected to fail with code 1257.
       new tokenupdateelement(H, ctx).execute(token, element("Total", 1), ok, errors);
       assertEquals(1257, code());
+      // The refused update does not add Total either.
+      assertEquals(List.of("Customer 5"), elements(token));
+   }
+
+   @Test
+   void aDeletedTokenElementCanBeAddedAgain( )
+   {
+      SdtApplicationTokenSDT token = token("Again");
+      // Amount keeps the token from being empty while Customer is gone.
+      new tokenaddelement(H, ctx).execute(token, element("Amount", 2), ok, errors);
+      assertTrue(ok[0]);
+      new tokendeleteelement(H, ctx).execute(token, element("Customer", 1), ok, errors);
+      assertTrue(ok[0]);
+      new tokenaddelement(H, ctx).execute(token, element("Customer", 4), ok, errors);
+      assertTrue(ok[0]);
+      assertEquals(List.of("Amount 2", "Customer 4"), elements(token));
+   }
+
+   @Test
+   void tokenElementsStayWithTheirToken( )
+   {
+      // Both tokens are named Invoice and start with Customer; only their applications differ.
+      SdtApplicationTokenSDT first = token("First owner");
+      SdtApplicationTokenSDT second = token("Second owner");
+      new tokenaddelement(H, ctx).execute(first, element("Amount", 2), ok, errors);
+      assertTrue(ok[0]);
+      assertEquals(List.of("Customer 1"), elements(second));
+      new tokenupdateelement(H, ctx).execute(second, element("Customer", 5), ok, errors);
+      assertTrue(ok[0]);
+      assertEquals(List.of("Amount 2", "Customer 1"), elements(first));
+      new tokendeleteelement(H, ctx).execute(first, element("Customer", 1), ok, errors);
+      assertTrue(ok[0]);
+      assertEquals(List.of("Customer 5"), elements(second));
+      assertEquals(List.of("Amount 2"), elements(first));
    }
 }
